The shop grid can't be fully used by touch. A tap only ever selects one of the first nine cells, so the four gift packs in the lower rows can't be reached without keys. The up and down arrows beside the grid are drawn but ignore taps. And once the keys have scrolled the grid down, a tap selects the wrong cell, because it is read as if the grid were never scrolled.

Wanted:
- Tapping an arrow steps the selection one row, as the arrow keys do.
- Tapping a cell selects the cell actually shown there.
- The view scrolls only when the selection would leave the three visible rows.

At the start of every drawShop, the scroll offset is derived from the selection: offy = index / 3 - 2, clamped at 0. So offy is 0 for every index up to 8. Index 9–11 gives 1 and index 12 gives 2. The cells, the hand-placed icons and the quantity badges are all drawn at their row minus offy. Only rows offy to offy + 2 appear.

The touch path ignores this. When no message is open and isTouch matches, a down or move event sets col = (touchX - 77) / 240 and row = (touchY - 122) / 177. It then stores row + col + row * 2 as the index. isTouch bounds x to 77–777 and y to 122–643, so both quotients stay within 0–2 and the index within 0–8. Two problems follow.

First, a player using only touch can never select 9–12. That makes the gift packs unreachable, since the buy button acts on whatever index holds.

Second, after the keys move to index 12, offy is 2 and the screen shows rows 2–4. A tap on the top visible row still yields index 0–2, a cell that is not on screen.

The arrows are the obvious touch control for rows, and drawArrow already draws them. The up arrow is drawn when index / 3 > 0 and the down arrow when index / 3 < (strLiBaoName.length + 8) / 3, which is 4. No hit test exists for either, so tapping them does nothing.

Adding offy to the touched row looks like enough, but offy is recomputed from index on every frame. Take offy 2 with the finger on visible row 0. The first event selects absolute row 2, say index 7. The next frame recomputes offy as 0. The following move event, with the finger unchanged, then maps to absolute row 0. The selection slides away from the finger and the view jumps under it.

So offy has to become real state. A small scrollToIndex will move it only when the selected row falls outside offy to offy + 2. If index / 3 < offy, offy becomes index / 3. If index / 3 > offy + 2, offy becomes index / 3 - 2. drawShop calls it instead of the formula. touchEvent calls it too before mapping a grid touch, in case a touch arrives before the first draw of a fresh Shop. That matters because index is static and can already be 12 when a new instance starts with offy 0.

This changes how the keyboard scrolls, and the task names that. Starting at index 12, offy is 2. Pressing up to 9 used to give offy 1; now row 3 is still visible and offy stays 2. Pressing up again to 6 used to give offy 0; now row 2 is still visible and offy stays 2. Pressing up to 3 leaves the view, and offy becomes 1. Moving down off the bottom of the view is the same under both rules: offy = index / 3 - 2 is exactly the minimal scroll when the selection leaves the bottom. Going down from 0, nothing scrolls until row 3, where offy becomes 1. Starting from the top, downward moves look identical; only upward moves now scroll lazily.

With offy stable, the grid touch maps to row = (touchY - 122) / 177 + offy and index = row * 3 + col, written in the file's form row + col + row * 2. Row 4 holds only index 12. With offy 2, a tap on the second or third cell of the bottom visible row gives 13 or 14. The mapping must reject those and leave the selection unchanged, so the candidate is assigned only when it is at most strLiBaoName.length + 8. Examples with offy 2: touchX 400, touchY 130 gives col 1 and row 0 + 2, so index 7, the centre cell of the top visible row. Today the same tap gives index 1. touchX 150, touchY 500 gives col 0 and row 2 + 2, so index 12; today it gives 6.

For the arrows I prefer to reuse the key behaviour rather than invent a separate scroll. The bodies of cases 19 and 20 move into moveUp and moveDown, and keyDown calls them.

Both methods keep the current details exactly. moveUp steps up only when index - 3 >= 0 and plays the sound then. moveDown steps by 3 when that stays within range. Otherwise, if a later row exists, it steps and clamps to the last index without sound, so 10 becomes 12. The existing comment about that clamp moves into moveDown.

A tap on an arrow then does what the matching key does, and the view follows through scrollToIndex. Scrolling offy alone, away from the selection, would need another rule to keep the selection visible. That conflicts with drawShop always drawing the selected frame.

The hit areas have to cover the bounce. drawArrow adds arrspeed to arrmove and reverses it once arrmove is below 0 or above 30. Starting from 0 with speed 4, arrmove runs 4, 8 … 32, then back down to -4, so its range is -4 to 32.

The up arrow sits at y = arrmove + 150, so its top moves between 146 and 182. The hit box spans x 10 to 10 + img_shang width and y 146 to 182 + img_shang height. The down arrow sits at y = 550 - arrmove, top between 518 and 554, so it uses the same x range with img_xia's size and y 518 to 554 + its height. Each test also requires the same condition drawArrow uses, so an arrow that is not drawn ignores taps. A tap at the top never sends index below 0.

Where the arrow test sits in touchEvent matters. The arrows are at x 10 and the grid begins at 77, so they probably do not overlap. If the arrow image were wider than 67 pixels, though, the overlap would fall inside isTouch, and a down event there would select a cell. So the arrow branch goes before isTouch. It takes every event inside an arrow box and acts only on ACTION_UP, which matches the buy and back buttons. Because an open message is handled first, arrows cannot be tapped through a message. Their vertical ranges probably stay clear of the buttons at y 650 and above.

The comments must stay true. The offy comment in drawShop says any index 0–8 keeps offy at 0, which is no longer so. The touch comment saying index stays within 0–8 becomes wrong as well. The drawArrow comment should say that taps follow the same visibility rule. The offy field gets a short note on its meaning. The claim that row 2 is always drawn still holds, because offy still ranges only from 0 to 2.

A test should pin these down:
- With index set to 12 and offy scrolled to 2, a touch at (400, 130) selects 7.
- A touch at (500, 500) with offy 2 leaves index at 12.
- From 12, moveUp twice leaves offy at 2, and a third moveUp gives offy 1.
- A tap on the up arrow while index is 0 changes nothing.
- A tap on the down arrow from 10 gives 12.

The existing checks on msg text and showLiBao are unaffected.

@@ -67,6 +67,10 @@
 	 * rolled in getBiDingHuoDe instead.
 	 */
 	public byte[] propNum = { 1, 12, 1, 12, 0, 1, 12, 1, 12 };
+	/**
+	 * First visible grid row, 0–2. It moves only as far as the selection needs, and touchEvent
+	 * adds it to the touched row.
+	 */
 	int offy = 0;
 	Message msg = new Message();
 	public Bitmap img_but, img_retu, img_ok, img_kuang, img_kuang1,
@@ -183,7 +187,8 @@
 			arrspeed = -arrspeed;
 		}
 		// The up arrow appears when the selected row is above row 0, and the down arrow when it is
-		// above the last row, 12 / 3 = 4.
+		// above the last row, 12 / 3 = 4. isUp and isDown use the same conditions, so a hidden
+		// arrow ignores taps.
 		if (index / 3 > 0)
 			Tools.drawImage(g, img_shang, 10, arrmove + 150, 0);
 		if (index / 3 < (strLiBaoName.length + 8) / 3)
@@ -193,11 +198,9 @@
 	private boolean isShan;
 
 	public void drawShop(Graphics g) {
-		// Scrolls so the selected row stays among the three visible rows. Index 12 is row 4,
-		// giving offy 2, which shows rows 2–4; any index 0–8 keeps offy at 0.
-		offy = index / 3 - 2;
-		if (offy < 0)
-			offy = 0;
+		// Scrolls only when the selected row leaves the three visible rows, so a row picked by
+		// touch stays under the finger. Index 12 is row 4 and forces offy 2, which shows rows 2–4.
+		scrollToIndex();
 		Tools.drawSquares(g, img_kuang, 413, 519, 806, 122);
 		Tools.drawImage(g, img_messg[0], 824, 152, 0);
 		// The detail panel shows the item text and price for 0–8, and the gift-pack text and price
@@ -433,25 +436,10 @@
 				mc.sound.start(0, 0);
 				break;
 			case 19:
-				if (index - 3 >= 0) {
-					index -= 3;
-					mc.sound.start(0, 0);
-				}
+				moveUp();
 				break;
 			case 20:
-				// Moving down from a short last row still steps to it if one exists: index 10
-				// gives 13 and is clamped to 12. No sound plays on that branch.
-				if (index + 3 <= strLiBaoName.length + 8) {
-					index += 3;
-					mc.sound.start(0, 0);
-				} else {
-					if ((strLiBaoName.length + 8)/3 > index/3) {
-						index += 3;
-						if (index > strLiBaoName.length + 8) {
-							index = strLiBaoName.length + 8;
-						}
-					}
-				}
+				moveDown();
 				break;
 			case 23:
 				// Items ask for confirmation with event 1, and gift packs open the LiBao overlay
@@ -521,6 +509,46 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Steps the selection up one row, as key 19 and the up arrow do.
+	 */
+	void moveUp() {
+		if (index - 3 >= 0) {
+			index -= 3;
+			mc.sound.start(0, 0);
+		}
+	}
+
+	/**
+	 * Steps the selection down one row, as key 20 and the down arrow do.
+	 */
+	void moveDown() {
+		// Moving down from a short last row still steps to it if one exists: index 10
+		// gives 13 and is clamped to 12. No sound plays on that branch.
+		if (index + 3 <= strLiBaoName.length + 8) {
+			index += 3;
+			mc.sound.start(0, 0);
+		} else {
+			if ((strLiBaoName.length + 8)/3 > index/3) {
+				index += 3;
+				if (index > strLiBaoName.length + 8) {
+					index = strLiBaoName.length + 8;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves offy only as far as needed to keep the selected row among the three visible rows,
+	 * so it stays put while the selection moves inside the view.
+	 */
+	void scrollToIndex() {
+		if (index / 3 < offy)
+			offy = index / 3;
+		else if (index / 3 > offy + 2)
+			offy = index / 3 - 2;
 	}
 
 	int arrmove = 0, arrspeed = 4;
@@ -666,15 +694,31 @@
 					}
 				}
 			}
+		} else if (isUp() || isDown()) {
+			// Tapping an arrow steps the selection one row, the same as keys 19 and 20. Arrows are
+			// tested before the grid so a wide arrow never selects a cell underneath.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (isUp()) {
+					moveUp();
+				} else {
+					moveDown();
+				}
+			}
 		} else if (isTouch()) {
 			if (event.getAction() == MotionEvent.ACTION_MOVE
 					|| event.getAction() == MotionEvent.ACTION_DOWN) {
 				// Inverts the cell layout from drawShop; index = row*3 + col. isTouch limits x to
-				// 77–777 and y to 122–643, so col and row stay in 0–2 and index in 0–8. The
-				// selection follows the finger on down and move.
+				// 77–777 and y to 122–643, so col and the visible row stay in 0–2, and offy turns
+				// the visible row into the grid row. The selection follows the finger on down and
+				// move.
+				scrollToIndex();
 				col = (touchX - 77) / 240;
-				row = (touchY - 122) / 177;
-				index = row + col + row * 2;
+				row = (touchY - 122) / 177 + offy;
+				// The last row is short, so a touch on an empty cell beside index 12 leaves the
+				// selection where it is.
+				if (row + col + row * 2 <= strLiBaoName.length + 8) {
+					index = row + col + row * 2;
+				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// On release outside the grid, the buy and back buttons repeat the key 23 and key 4
@@ -798,6 +842,30 @@
 		}
 		return false;
 	}
+	/**
+	 * Hit area of the up arrow over its whole bounce (arrmove runs from -4 to 32, so its top moves
+	 * between 146 and 182); it only counts while the arrow is drawn.
+	 */
+	boolean isUp() {
+		if (index / 3 > 0 && touchX >= 10 && touchX <= 10 + img_shang.getWidth()
+				&& touchY >= 146 && touchY <= 182 + img_shang.getHeight()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hit area of the down arrow over its whole bounce (its top moves between 518 and 554); it
+	 * only counts while the arrow is drawn.
+	 */
+	boolean isDown() {
+		if (index / 3 < (strLiBaoName.length + 8) / 3 && touchX >= 10
+				&& touchX <= 10 + img_xia.getWidth() && touchY >= 518
+				&& touchY <= 554 + img_xia.getHeight()) {
+			return true;
+		}
+		return false;
+	}
 	private int loop;
 	private int state;
 	/**
